Pulling up on the temple grid always asks the server for another page, even after the list has plainly run out. Once a page comes back with fewer than the page size of temples, every further pull-up still sends a request for an empty page. Each of these pulls also moves the page counter forward, and the user gets no sign that the list has ended. Pull-up should stop loading once the last page has arrived and show a short "no more" message. A pull-down refresh or a new search should allow paging again.

Today onFooterRefresh does the same three things on every pull-up. It raises pageNum, adds the loading footer and queues TaskId.temple_getTempleList, and it also schedules message 3 after 2000 ms as a fallback. It never asks whether there can be anything left to load. initSiYuanLists decides between clearing the adapter and sending message 2 for page 1, or sending message 3 for later pages. It then appends templeList.lists to templeListVos and hands the list to the adapter. Nothing there keeps track of how many items the page held. So the fragment has no idea that it has reached the end.

Here is a concrete case with pageSize at 10. Page 1 returns 10 temples and the pull-up for page 2 returns 4, so the grid now holds 14. The next pull-up raises pageNum to 3 and posts a request for page 3. The server presumably answers with an empty page. Message 3 closes the footer, nothing is appended, and pageNum stays at 3. The pull after that asks for page 4, and so on. Every pull costs a round trip. pageNum drifts further from the last page that actually held data, and the user sees the spinner come and go with no explanation.

The only signal available is the size of the page itself. A page that comes back shorter than the pageSize we asked for must be the last one. I do not want to depend on any total-count field the response might carry, so I key the decision on templeList.lists.size() compared against pageSize. If the total is an exact multiple of 10, one extra request returns 0 items. That empty page is also shorter than the page size, so paging stops there. That costs one wasted request in the worst case instead of an unbounded number.

I keep the state in a single boolean field, mHasMore. It starts true, so the very first pull-up behaves as it does now. initSiYuanLists sets it right after it appends the page and calls setData. I put it at that point because that branch only runs once the JSON check has passed and templeList is not null, so a response that fails to parse leaves the flag alone. A failed footer load also leaves it alone, whether it arrives as an empty result or through onTaskError. Either way the previous page is still the last good one, and there may well be more to fetch on the next try.

Resetting the flag needs no extra code in the places that restart from page 1. A successful page-1 load writes mHasMore from that page's own size. That covers the header refresh, a submitted search, clearing the search, the login reload and the empty-list reloads. I considered clearing the flag to true in each of those entry points. But the page-1 result arrives moments later and overwrites it anyway, so doing it in each caller would only scatter the same assignment across six sites. A page-1 reload that fails leaves the old flag beside the old list contents, because the list is not cleared either. A later successful refresh sets it right.

In onFooterRefresh the check goes first, before pageNum is raised and before the footer is added. If mHasMore is false, no request is queued and pageNum keeps pointing at the last page that loaded. Returning early without more would leave the pull gesture hanging, since it is the footer refresh that has to be ended. So I send message 3 right away. According to the handler's comment, message 3 ends the footer refresh and removes the footer view. Removing a footer that was never added in this pull is what already happens after initView, so that is safe. The 2000 ms fallback is not scheduled on this path because nothing is pending.

For feedback I use the platform Toast with mContext, which the fragment already uses everywhere. The text is in Chinese, matching the file's existing "取消" label: "没有更多了". I avoid guessing at helper methods on the app's own toast utility. The file only calls checkJsonForToast on it, so the one new import is android.widget.Toast.

Take the example again. Page 1 returns 10, so mHasMore is 10 >= 10, which is true. The pull-up for page 2 returns 4, so mHasMore becomes 4 >= 10, which is false, and pageNum is 2. On the next pull-up the old code would request page 3 with pageNum 3. The new code sends no request, leaves pageNum at 2, closes the footer at once and shows the toast. If the user then pulls down, pageNum goes back to 1 and page 1 returns 10 again. The flag is true again and the next pull-up requests page 2 as before.

A second case: a search for a name that matches 3 temples. Page 1 returns 3, so mHasMore is false from the start, and a pull-up only shows the message. Clearing the search reloads page 1 without templename. If that returns 10, paging is open again. A page-1 result with 0 items also sets the flag false, and the placeholder logic is unchanged: setNodataImg still runs with false after the data branch.

The shared comments have to stay true. The file header now says pull-up continues only until a short page marks the end. The class javadoc says the footer requests the next page while there is one. The handler's comment notes that onFooterRefresh may send message 3 immediately instead of after the delay. The other comments about pageNum rolling back on failure remain accurate. The early return does not touch pageNum, and the failure paths only run when a request was actually made.

A test next to the existing list tests should pin down two things. The first is that after a page of fewer than 10 items, a footer refresh leaves pageNum unchanged and queues no temple_getTempleList task. The second is that after a full page of 10, a footer refresh still raises pageNum and requests the next page. A third check is worth having: a header refresh that returns a full page after the list was exhausted lets pull-up load again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of temples loaded from the "temple/getTempleList" endpoint, with pull-down
- * refresh for the first page, pull-up loading of further pages and a search box that filters by
- * temple name. Every load path first sets pageNum and mIsSearch and then queues
+ * refresh for the first page, pull-up loading of further pages until a page shorter than pageSize
+ * marks the end of the list, and a search box that filters by temple name. Every load path first
+ * sets pageNum and mIsSearch and then queues
  * TaskId.temple_getTempleList. onTask builds the request from those fields, and onAfterTask or
  * onTaskError then updates the shared templeListVos list, the adapter and the no-data placeholder.
  * A broadcast receiver, registered in onResume, copies praise changes from the detail screen back
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvovik.yfl.R;
 import com.obvovik.yfl.adapter.conglin.Adapter_Siyuan;
@@ -53,7 +55,7 @@
 
 /**
  * Acts as both refresh listener of the PullToRefreshView: the header restarts at page 1 and the
- * footer requests the next page.
+ * footer requests the next page while the last loaded page was a full one.
  */
 public class Fragment_SiYuan extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener{
     private MyGridView gv_templelist;
@@ -72,6 +74,12 @@
      */
     private boolean mIsSearch = false;
     private String mStr_search;
+    /**
+     * False once a page returned fewer than pageSize items, meaning the server has nothing after
+     * it; onFooterRefresh then loads nothing. Every successful page-1 load sets it again from that
+     * page's size.
+     */
+    private boolean mHasMore = true;
     private FrameLayout fl_nodata;
     private ImageView iv_nodata;
     private ScrollView scv_list;
@@ -299,6 +307,9 @@
                     // templeListVos accumulates every page loaded since the last page-1 reload.
                     templeListVos.addAll(templeList.lists);
                     adapter_Siyuan.setData(templeListVos);
+                    // A full page may still be followed by more, while a shorter one is the last.
+                    // Page 1 sets the flag afresh, so a reload or a new search can page again.
+                    mHasMore = templeList.lists.size() >= pageSize;
                 }
             }
         }
@@ -320,7 +331,8 @@
     /**
      * Message 2 ends the header refresh, and message 3 ends the footer refresh and hides the
      * footer. The refresh callbacks also send them after 2000 ms, so the indicator stops even when
-     * no result arrives; a second message just repeats the completion.
+     * no result arrives; a second message just repeats the completion. When mHasMore is false,
+     * onFooterRefresh sends message 3 at once instead, since no request is made.
      */
     private Handler handler = new Handler() {
         @Override
@@ -415,6 +427,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once a short page has shown the end of the list, a pull-up sends no request and keeps
+        // pageNum; it only ends the footer refresh and tells the user nothing more is left.
+        if (!mHasMore) {
+            handler.sendEmptyMessage(3);
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page is advanced before the request and is rolled back if this load fails.
         pageNum++;
         // Shows the loading footer, which message 3 removes again on success or after the 2000 ms
